The subscribe dialog can only be closed by the user. Code cannot close it or ask whether it is on screen. If playback stops or the player leaves while the dialog is up, it stays open, and closing it by cancelling would wrongly report a user cancel. Callers need a silent close and a way to check whether it is showing.

Today the dialog closes in two ways. The OK button calls `mdlgSubscribe.dismiss()` and then `onConfirmSubscribe`. The cancel button and the back key go through `cancel()`, so the `OnCancelListener` calls `onCancleSubscribe`. Callers hold a `SubscribeDialog`, which the application and player manager obtain through `getSubscribeDialogInstance`, but they never reach the inner `Dialog`. They therefore have no way to close it when they no longer want an answer. They also cannot tell whether it is currently on screen before calling `showByString` again.

The wrapper should close the dialog itself, and it should use `dismiss()` rather than `cancel()`. On an Android `Dialog`, `dismiss()` does not run the `OnCancelListener`. A close from code then reports neither a confirm nor a cancel, which is what a caller wants when it is tearing down. Exposing the inner `Dialog` through a getter would also work. It would let callers call `cancel()` or replace the listeners, though, and that would break the rule in the header comment that no path reports both outcomes. Two narrow methods keep that rule intact.

Edge cases:
- If the constructor got a null context, `mdlgSubscribe` stays null. The close method must then do nothing, and the check must return false, just as `showByString` returns early today.
- If the dialog is not showing, the close is a no-op.
- The tick image in `mimgvewSelect` keeps its state across a silent close, just as it does after OK or cancel, because nothing here touches it.

The file header comment lists every way the dialog closes, so it needs a sentence about the new path. A test should check three things:
- After the dialog is shown and closed silently, neither listener method has been called.
- `isShowing()` returns false after the close.
- A dialog built with a null context accepts both calls safely.

Example: the player shows the dialog with a product and price, then stops. Today the dialog stays up until the user presses a button or back. With the change, the player's call closes it and neither callback runs. On a dialog built without a context, `isShowing()` returns false and the close call returns at once.

@@ -4,7 +4,8 @@
  * only fills the two texts and shows the same dialog, so the dialog can be shown again with new
  * values. OK dismisses and then calls onConfirmSubscribe. The cancel button, the back key and any
  * other cancel all run the dialog's OnCancelListener, which calls onCancleSubscribe, so closing
- * with OK never also reports a cancel.
+ * with OK never also reports a cancel. dismiss() closes the dialog from code without calling
+ * either method, and isShowing() tells whether it is on screen.
  */
 package com.talletia.iptvclient.android.baseclient.ui;
 
@@ -142,6 +143,24 @@
 	}
 
 	/**
+	 * Closes the dialog if it is showing, without calling onConfirmSubscribe or onCancleSubscribe,
+	 * for when the caller no longer needs an answer, for example because playback has stopped.
+	 */
+	public void dismiss()
+	{
+		if (null == mdlgSubscribe || !mdlgSubscribe.isShowing())
+		{
+			return;
+		}
+		mdlgSubscribe.dismiss();
+	}
+
+	public boolean isShowing()
+	{
+		return null != mdlgSubscribe && mdlgSubscribe.isShowing();
+	}
+
+	/**
 	 * Shared by every dialog built after the call.
 	 */
 	public static void setButtonTypeface(Typeface typeface)
